verifyClockOne and verifyClockTwo are meant to classify the wall clock as gone backwards, unchanged or moved forward, but the two tests in each can look at different moments. A run can therefore land in a case that matches neither comparison. Each run of these two methods should reach one consistent verdict, with the three cases reading plainly as alternatives. Callers should notice no difference.

Both methods store a first currentTimeMillis reading in one, then call currentTimeMillis again inside each condition. The less-than test sees a second reading and the equality test sees a third, taken slightly later. The code reads like a three-way comparison of two values, but it is really two comparisons against two different values. The early returns hide this further, because the final statement looks like the "moved forward" case when it only means that neither test happened to match. The comment in verifyClockOne even has to explain this trap to the reader.

Take a first reading of 1000, a second of 1000 and a third of 1001. At present the less-than test is false, the equality test compares 1001 with 1000 and is also false, and the method falls through to the last statement even though the second reading equalled the first. With the second reading held in a local, 1000 is compared twice and the equal branch is taken. A stranger case is 1000, 1005, then 995 after the clock is set back. Today that also falls through, although the latest reading is below the first. With one stored second reading of 1005, the last branch is taken, and it truly means later.

I take the second reading once, into a local named two beside one, and turn the ladder of returns into if, else if and else. A stored value alone would fix the inconsistency, but the returns would still make the reader work out that the cases exclude each other; the chain says so directly. Long.compare with a switch on its sign would also work, but it is heavier than two plain comparisons of longs. Folding the three branches into a single statement is tempting, since they all evaluate System.out the same way, yet that would erase the classification these methods exist to spell out. I therefore keep the branches and the remark that callers cannot tell them apart.

The comment about the equality test not reusing the second reading becomes false, so it gives way to one stating that a single second reading decides the case. The remark about a backwards adjustment remains accurate, because it already speaks of the first and second readings. One small side effect is the number of clock reads: a run that does not see a drop now makes two instead of three, while a run that does see one still makes two. Nothing is returned or stored, so this does not reach a caller.

The branch taken is not observable from outside, and the clock is read statically, so a test can pin down little beyond both methods returning normally. I would not add a clock parameter just to test this. Other methods in the class probably have the same shape, but I limit the work to these two so that it stays small; the rest can follow the same form later.

@@ -106,22 +106,20 @@
 
     public void verifyClockOne() {
         long one = System.currentTimeMillis();
+        // A single second reading decides the case, so it is exactly one of earlier than, equal to
+        // or later than the first.
+        long two = System.currentTimeMillis();
         // A drop between the first and second readings means the wall clock was adjusted
         // backwards, because currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < one) {
-            System.out.getClass();
-            return;
-        }
-        // This test does not reuse the second reading. With a first reading of 1000, a second
-        // reading of 1000 passes the earlier test, yet a third reading of 1001 here makes the
-        // method fall through.
-        if (System.currentTimeMillis() == one) {
-            System.out.getClass();
-            return;
-        }
-        // Every branch runs the same statement and the method returns nothing, so callers cannot
-        // tell which case occurred.
-        System.out.getClass();
+        if (two < one) {
+            System.out.getClass();
+        } else if (two == one) {
+            System.out.getClass();
+        } else {
+            // Every branch runs the same statement and the method returns nothing, so callers
+            // cannot tell which case occurred.
+            System.out.getClass();
+        }
     }
 
     public Date createDateFour() {
@@ -135,15 +133,14 @@
 
     public void verifyClockTwo() {
         long one = System.currentTimeMillis();
-        if (System.currentTimeMillis() < one) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == one) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+        long two = System.currentTimeMillis();
+        if (two < one) {
+            System.out.getClass();
+        } else if (two == one) {
+            System.out.getClass();
+        } else {
+            System.out.getClass();
+        }
     }
 
     public void failFive() {
